The settings screen schedules and cancels the hourly and 12-hour boost alarms from several code paths, including checkbox restores in onCreate and onResume, yet it records nothing. Nobody can tell which box change triggered a reschedule or when each alarm will next fire. Logcat should show this.

Every checkbox change goes through onCheckedChanged. It does not look at buttonView. Instead it saves every box whose current state equals isChecked and reschedules the matching alarms. onehour() then either calls setRepeating with a first run one hour from now and INTERVAL_HOUR, or cancels the AlarmReceiver PendingIntent. auto() does the same for autoReceiverxxx, with a first run two seconds from now and INTERVAL_HALF_DAY. All of this happens silently. When a boost fires at an unexpected time, or stops firing, nothing in logcat shows which path moved or cancelled the alarm.

Take a first launch as an example. The three setChecked(true) calls run in the order checkcont, check1hour, checkauto. The second call schedules the hourly alarm. The third finds all three boxes checked, so it saves hourly again and resets its first run to an hour from now. Today this double scheduling is invisible. After the change, logcat shows three onCheckedChanged lines naming the resource entry of the box that fired along with the states of all three boxes. It also shows two "Hourly boost alarm scheduled" lines, each with its first-run time. On a later launch where only auto is stored true, the logs show one auto schedule from the setChecked cascade and a second one from the direct auto() call in onCreate.

I log at two layers for a reason. The alarm methods are where the scheduling decision happens, so they log the computed cal.getTime() and the interval, or the cancellation. onCheckedChanged logs the trigger. Logging only the trigger would hide the times, and logging only the alarms would hide which box caused the cascade. I use android.util.Log.d with a fixed tag, which needs one new import. There is no behaviour change: nothing is saved differently, and the order of saves and scheduling stays the same.

One edge case is the resource name lookup. getResourceEntryName throws if the view has no id, but all three boxes come from findViewById on layout ids, so that cannot happen here. Under Robolectric, a test that reopens the activity can assert that the activity still restores its boxes. The log calls add no side effects that such a test would notice.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -161,6 +162,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Any user change ends the first-launch state that onResume tests.
 		first = false;
+		Log.d("SettingActivity", "onCheckedChanged " + getResources().getResourceEntryName(buttonView.getId()) + "=" + isChecked
+				+ " (hour=" + check1hour.isChecked() + ", cont=" + checkcont.isChecked() + ", auto=" + checkauto.isChecked() + ")");
 		// The changed box is not identified: every box whose state equals isChecked is saved, so
 		// checking auto while hourly is checked also re-saves hourly and reschedules it, moving
 		// its next run to an hour from now.
@@ -193,8 +196,11 @@
 		if (check1hour.isChecked()) {
 			// RTC_WAKEUP wakes the device at the wall-clock time.
 			am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, sender);
+			Log.d("SettingActivity", "Hourly boost alarm scheduled, first run at " + cal.getTime()
+					+ ", repeating every " + AlarmManager.INTERVAL_HOUR + " ms");
 		} else {
 			am.cancel(sender);
+			Log.d("SettingActivity", "Hourly boost alarm cancelled");
 		}
 	}
 
@@ -209,8 +215,11 @@
 		// Repeats every 12 hours, first firing about 2 s after scheduling.
 		if (checkauto.isChecked()) {
 			am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_HALF_DAY, sender);
+			Log.d("SettingActivity", "Auto alarm scheduled, first run at " + cal.getTime()
+					+ ", repeating every " + AlarmManager.INTERVAL_HALF_DAY + " ms");
 		} else {
 			am.cancel(sender);
+			Log.d("SettingActivity", "Auto alarm cancelled");
 		}
 	}
 }
